The bitmap font can only draw single-line strings. A '\n' in the text is treated as an ordinary character: it is looked up as glyph cell 10, drawn as whatever sits there, and the rest of the text carries on along the same line. Measuring a multi-line string gives the sum of every line's width. Callers that want several lines must split the text and position each line themselves. Strings containing line breaks should draw as stacked lines. The anchor should place the whole block, each line should be aligned horizontally on its own, and the measured width should be that of the widest line.

Today `measureChars` walks the whole character array and adds up advances. Spaces count as `spaceWidth` minus 6, and every other character uses its `glyphWidths` entry. `drawString` measures the whole string once, shifts `posX` and `posY` according to the anchor, and then draws glyph after glyph along one pen position, `startX`. A '\n' gets no special treatment. `charIndex` returns 10 for it because it is below 128, so it is drawn through a clip as cell 10 of the font sheet and adds that cell's advance. The rest of the text continues on the same row.

I want '\n' to act as a line break in both measuring and drawing. The two functions must keep sharing the same width rules, because `drawString` anchors by measured width. So I pull the per-line measurement into a small private helper. It sums advances from a start index up to the next '\n' or the end of the array, using exactly the rules that `measureChars` uses now. `measureChars` then calls it at index 0 and at every index that follows a '\n', and keeps the largest result. For a string with no line break this is one call over the whole array, so `measureString` returns exactly what it returns today. SceneRenderer splits page lines itself and compares `measureString` results against a maximum, and those single-line calls are unaffected.

Anchoring is the part that needs more than a loop tweak. Vertically the block should behave as one unit. BOTTOM anchors move up by the full block height, `lineCount * charHeight`, and VCENTER anchors move up by half of it. Horizontally it reads better if each line is centred or right-aligned on its own. Shifting the whole block by the widest line would make centred multi-line captions look ragged. So the switch keeps its cases but no longer moves `posX`. It records a small alignment mode instead: 0 keeps lines at `posX`, 1 centres them, and 2 makes them end at `posX`. A helper turns that mode and a line's measured width into the starting pen offset. That offset is applied at the first line and again after every '\n', and `posY` steps down by `charHeight` at each break.

I considered decomposing `anchor` into its horizontal and vertical bits. Keeping the explicit switch is safer, because today any value outside the listed cases, such as a BASELINE combination, leaves the position untouched. A bitwise split would start centring those. Keeping the same case labels and only changing what they do preserves that behaviour exactly.

Two examples. Take a single line 40 pixels wide drawn with VCENTER | HCENTER. Today `posY` drops by `charHeight >> 1` and `posX` by 20, and glyphs start at `posX - 20`. With the new lines, `lineCount` is 1 and `blockHeight` is `charHeight`, so `posY` moves by the same amount. The mode is 1, so `startX` starts at -20 and the first glyph lands at `posX - 20`, which is identical. Now take "AB\nC" with BOTTOM | LEFT. Today `posY` moves up one `charHeight` and all four characters, including cell 10, sit on one row. With the new lines, `posY` moves up two `charHeight`s. "AB" draws from `posX`, the break resets `startX` to 0 and lowers `posY` by `charHeight`, and "C" draws under "A".

Edge cases follow from this. A trailing '\n' produces an empty last line that counts toward the block height and measures 0. An empty string still measures 0 and draws nothing. Uppercasing runs before the character array is built and leaves '\n' alone. The device-font fallback is untouched. It still hands the raw string to `Graphics.drawString`, which probably does not break lines, but that path only runs when the font image failed to load. The clip is still saved before the loop and restored after it. The per-line measuring helper does not clamp out-of-table indices, which matches what `measureChars` does now.

The local `width` in `drawString` is no longer needed and goes away. The comment above the switch currently gives the example of posX moving left by 20, and it has to be rewritten to describe pen offsets and block height. `charIndex` still maps '\n' to 10, but the draw loop no longer reaches it for that character.

A test should pin down several things. `measureString` of a one-line string must be unchanged. For "ab\nabc" it must equal the width of "abc". Drawing with TOP | LEFT must put the second line exactly `charHeight` below the first. Drawing with BOTTOM | RIGHT must make each line end at `posX` while the block's bottom edge sits at the given `posY`.

@@ -46,8 +46,20 @@
     }
 
     private int measureChars(char[] chars) {
+        // A string with '\n' line breaks is as wide as its widest line.
         int width = 0;
         for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i - 1] == '\n') {
+                width = Math.max(width, measureLine(chars, i));
+            }
+        }
+        return width;
+    }
+
+    // Width of the line that starts at index start and runs to the next '\n' or the end of chars.
+    private int measureLine(char[] chars, int start) {
+        int width = 0;
+        for (int i = start; i < chars.length && chars[i] != '\n'; i++) {
             if (chars[i] == ' ') {
                 // A space advances spaceWidth minus 6, the same rule drawString uses when drawing.
                 width += spaceWidth;
@@ -72,40 +84,49 @@
         }
 
         char[] chars = string.toCharArray();
-        int width = measureChars(chars);
-        int startX = 0;
+        // Each '\n' starts a new line one charHeight lower; the block of lines is anchored as a
+        // whole vertically, while every line is aligned on its own horizontally.
+        int lineCount = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineCount++;
+            }
+        }
+        int blockHeight = lineCount * charHeight;
+        // 0 keeps each line at posX, 1 centres it on posX, 2 makes it end at posX.
+        int align = 0;
 
         // Bottom, vertically centred and top anchors with a horizontal part are handled; TOP |
-        // LEFT and any other value leave the position as given. Example: width 40 with HCENTER
-        // moves posX left by 20.
+        // LEFT and any other value leave the position as given. Example: a 40 pixel line with
+        // HCENTER starts 20 left of posX, and two lines with VCENTER move posY up by charHeight.
         switch (anchor) {
             case Graphics.BOTTOM | Graphics.HCENTER:
-                posY -= charHeight;
-                posX -= width >> 1;
+                posY -= blockHeight;
+                align = 1;
                 break;
             case Graphics.BOTTOM | Graphics.LEFT:
-                posY -= charHeight;
+                posY -= blockHeight;
                 break;
             case Graphics.BOTTOM | Graphics.RIGHT:
-                posY -= charHeight;
-                posX -= width;
+                posY -= blockHeight;
+                align = 2;
                 break;
             case Graphics.VCENTER | Graphics.HCENTER:
-                posY -= charHeight >> 1;
-                posX -= width >> 1;
+                posY -= blockHeight >> 1;
+                align = 1;
                 break;
             case Graphics.VCENTER | Graphics.LEFT:
-                posY -= charHeight >> 1;
+                posY -= blockHeight >> 1;
                 break;
             case Graphics.VCENTER | Graphics.RIGHT:
-                posY -= charHeight >> 1;
-                posX -= width;
+                posY -= blockHeight >> 1;
+                align = 2;
                 break;
             case Graphics.TOP | Graphics.HCENTER:
-                posX -= width >> 1;
+                align = 1;
                 break;
             case Graphics.TOP | Graphics.RIGHT:
-                posX -= width;
+                align = 2;
                 break;
         }
 
@@ -116,7 +137,13 @@
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
 
+        int startX = lineOffset(chars, 0, align);
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                posY += charHeight;
+                startX = lineOffset(chars, i + 1, align);
+                continue;
+            }
             if (chars[i] == ' ') {
                 startX += spaceWidth;
                 startX -= 6;
@@ -136,6 +163,15 @@
             startX += ConstantTables.glyphWidths[charIndex + 2];
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    // Pen offset from posX for the line starting at index start under the given alignment mode.
+    private int lineOffset(char[] chars, int start, int align) {
+        if (align == 0) {
+            return 0;
+        }
+        int lineWidth = measureLine(chars, start);
+        return align == 1 ? -(lineWidth >> 1) : -lineWidth;
     }
 
     // Maps a character to its glyph index in the font image
